The two weapons only show up in the mod's own creative tab. Players browsing the vanilla Combat tab, where every other sword lives, never see them. Both weapons should also be listed in the Combat tab, and the mod's tab should stay as it is. A weapon added later should land in both tabs without anyone having to list it again in each place.

Right now register builds the loreweaponry identifier, registers the item with method_10230 on field_41178 and returns the result. The static fields SHULK_SWORD and CLAWS_ITEM keep those results. initialize registers the lore weapons group and subscribes one modifyEntriesEvent listener on LORE_WEAPONS_GROUP_KEY, which adds SHULK_SWORD and then CLAWS_ITEM by name. Nothing puts either item into a vanilla tab. A player who opens Combat looking for weapons finds neither of them. Because the group listener names each item by hand, every new item also means editing the listener.

I could add a second listener that repeats the two method_45421 calls for the Combat tab. That would mean two hand-kept lists, and they would drift apart the first time someone adds a weapon and updates only one. Instead I want register to remember each item it registers, in order, in a private list. Both listeners can then iterate over that list. The list has to be declared before SHULK_SWORD, since static initializers run in textual order. Otherwise the first register call would hit a null list while the class initializes. Putting it at the top of the class with an initializer covers that. The vanilla tab is reached through class_7706.field_40202, which is the Combat group key. It is passed to ItemGroupEvents.modifyEntriesEvent in the same way as the mod's own key, so it only needs the class_7706 import. The list stays private, so no caller can change it after startup except by going through register.

Order is kept. The sword is registered first, so it is still the first entry in the lore weapons group, followed by the claws. Only the listener's comment needs new wording, because the order now comes from registration rather than from the statement order. The file header says initialize subscribes a listener that adds both items. That stops being true, so I'm rewording it to mention both tabs. register is public, and anything else that calls it would also end up in both tabs. As far as I can tell only this class calls it, but that is worth checking before new non-weapon items go through the same helper. LoreWeaponry.onInitialize still just calls ModItems.initialize(), and that keeps working unchanged.

For the change in behaviour: today the lore weapons tab shows shulk_sword, then claws, and the Combat tab shows only vanilla items. After the change the lore weapons tab still shows shulk_sword, then claws. The Combat tab shows its vanilla entries with shulk_sword and claws appended after them, since method_45421 adds to the end of the entries.

A test, or a quick check in a dev client, should confirm three things. Both tabs contain exactly those two items in registration order. Neither tab gets duplicates from initialize running its subscriptions once. The list holds the same instances stored in SHULK_SWORD and CLAWS_ITEM.

@@ -2,8 +2,8 @@
  * Creates and registers the mod's two weapon items and a creative item group under the
  * loreweaponry namespace. The item and group fields are static finals, so register runs for each
  * item when the class is first initialized. That happens when LoreWeaponry.onInitialize calls
- * initialize. initialize then registers the group under its key and subscribes a listener that
- * adds both items to it.
+ * initialize. initialize then registers the group under its key and subscribes listeners that
+ * add every registered item, in registration order, to it and to the vanilla Combat tab.
  */
 package com.mivovik.lw;
 
@@ -17,16 +17,27 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_5321;
+import net.minecraft.class_7706;
 import net.minecraft.class_7923;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ModItems {
+    // Every item passed through register, in registration order. Declared before the item
+    // fields so it already exists when their initializers run.
+    private static final List<class_1792> REGISTERED_ITEMS = new ArrayList<>();
+
     // Helper method for item registration
     public static class_1792 register(class_1792 item, String id) {
         // The identifier combines the mod namespace with the given id, so "claws" becomes
         // loreweaponry:claws.
         class_2960 itemID = new class_2960(LoreWeaponry.MOD_ID, id);
-        // The return value of method_10230 is handed back, and the item fields below store it.
-        return class_2378.method_10230(class_7923.field_41178, itemID, item);
+        // The return value of method_10230 is remembered for the creative tabs and handed back,
+        // and the item fields below store it.
+        class_1792 registered = class_2378.method_10230(class_7923.field_41178, itemID, item);
+        REGISTERED_ITEMS.add(registered);
+        return registered;
     }
 
     // Register Items
@@ -62,9 +73,17 @@
 
         // Add items to the group
         ItemGroupEvents.modifyEntriesEvent(LORE_WEAPONS_GROUP_KEY).register((entries) -> {
-            // The sword is added before the claws, so it comes first among this group's entries.
-            entries.method_45421(SHULK_SWORD);
-            entries.method_45421(CLAWS_ITEM);
+            // The sword is registered before the claws, so it comes first among this group's entries.
+            for (class_1792 item : REGISTERED_ITEMS) {
+                entries.method_45421(item);
+            }
+        });
+
+        // Also list the weapons in the vanilla Combat tab, next to the other weapons
+        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register((entries) -> {
+            for (class_1792 item : REGISTERED_ITEMS) {
+                entries.method_45421(item);
+            }
         });
     }
 }
